A translation result hands back a bare list of generic messages. Code that asked for several texts must line the answers up by position and cast each one itself, and an answer of a different length can easily put a translation under the wrong text. Callers should be able to get each requested item together with its translated entry, or a clear sign that the two don't match.

TranslateResult takes one property in its primary constructor, result, typed as ArrayList<TlMessage>. Nothing in it says which requested text an element belongs to, so position is the only link this class offers. The element type is also wider than what arrives, because the decoding loop fills the list through TextWithEntities.unsafeDecodeFull. A caller that sent several texts therefore has to index into result, cast each element to TextWithEntities, and decide what to do when the lengths differ. That knowledge belongs next to the list, not in every place that reads it.

I am adding a pairWith function that takes the requested items in the order they were sent and returns pairs of item and TextWithEntities. The item type is generic because callers may track their texts by message id, by string or by some object of their own, and this class has no reason to care which. I prefer a list of pairs to a map: a map would collapse two equal sources into one key, while a list keeps both, along with the order. Narrowing result itself to ArrayList<TextWithEntities> would look tidier, but it would change the constructor for anyone who builds the object with a list of TlMessage, so the property keeps its type.

The lengths need a strict check. Suppose the sources are 11, 12 and 13, and the list holds entries A and B. With only result to work from, a plain zip gives 11 with A and 12 with B, which is wrong if the missing entry was the one for 11, and nothing signals the problem. The new function returns null for that input. With sources 11 and 12 and the same two entries, it returns 11 with A and 12 with B, already typed. I choose null over an exception because the length of the answer is decided by the server, so a mismatch is an ordinary outcome that the caller should handle, for example by treating the translation as failed.

An object built by hand can still hold some other TlMessage, since the constructor allows it. In that case the safe cast fails and the whole call returns null, because skipping the element would quietly drop a source. Two empty lists match, so they give an empty list and not null; callers can tell "nothing was requested" from "the answer does not fit". The comment in the decoding loop should mention that pairWith depends on the element type chosen there, so that someone who changes the decoder knows to look at both.

Encoding and decoding stay as they are, and TranslatedText's decoder, which calls unsafeDecodeBody, gets the same object as before. Tests should pin down equal lengths with order preserved, one source too many and one too few, repeated sources, both lists empty, and an element that is not a TextWithEntities. A round trip through the stream followed by pairWith is worth having too, since it covers the link between the decoder and the cast.

@@ -14,6 +14,30 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 data class TranslateResult(val result: ArrayList<TlMessage>) : TranslatedText {
+    /**
+     * Pairs each requested item with its translated entry. Position is the only link between the
+     * two, so [sources] must list the items in the order in which they were sent. Equal sources
+     * each keep their own pair.
+     *
+     * Returns null when the number of entries differs from the number of sources, or when an
+     * element is not a TextWithEntities. For example, three sources against two entries give
+     * null, because nothing tells which of the three was left out.
+     */
+    fun <T> pairWith(sources: List<T>): List<Pair<T, TextWithEntities>>? {
+        if (sources.size != result.size) {
+            return null
+        }
+
+        val pairs = ArrayList<Pair<T, TextWithEntities>>(result.size)
+        for ((index, source) in sources.withIndex()) {
+            // Skipping an element of another type would silently drop its source, so the whole
+            // match fails instead.
+            val entry = result[index] as? TextWithEntities ?: return null
+            pairs.add(source to entry)
+        }
+        return pairs
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
         // vector header: vector constructor id and element count
         stream.writeInt32(481674261)
@@ -56,7 +80,8 @@
             // empty list.
             for (index in 0 until count) {
                 // Every element is decoded as TextWithEntities, whatever TlMessage type was
-                // written on encode.
+                // written on encode. pairWith relies on this when it casts the elements, so a
+                // change of the element type here has to be made there as well.
                 result.add(TextWithEntities.unsafeDecodeFull(stream))
             }
 
